When the mood selector does not fit what it is given, the failure says almost nothing. A layout without one of the five mood toggles ends in a bare NullPointerException, a view or variable of the wrong type in a plain cast error, and a Mood enum with too few values in an index error. Please make each of these name the view, variable or mood count at fault, and fail before the root is tagged or any listener is set. Too few moods should be an IllegalStateException; the other exception types stay. Anything that binds today must keep working.

The constructor takes everything on trust. It casts slots 1 to 5 of `bindings` to `ToggleButton`, casts slot 0 to `LinearLayout`, tags the root, and then walks `moodButtons` reading `JournalEntry2.Mood.values()[i]` for each. Every assumption in there can be broken by an edit somewhere else, in the layout or in the enum, and none of the resulting failures says which assumption it was.

The missing view is the worst of these. A cast of null succeeds, so a null in slot 5 passes the `ToggleButton` cast and goes into the array handed to `super`. Assuming `super` simply stores that array as `moodButtons`, nothing goes wrong until the loop reaches `i` equal to 4 and calls `setOnClickListener` on null. By then `setRootTag(root)` has run and four buttons carry listeners that belong to an object whose constructor is about to throw. The stack trace points at a loop body shared by all five buttons, so it does not even tell which one is absent.

The mood count has the same shape. The comment in the loop admits that `Mood` needs at least five values or the index throws. With four values, `values()[4]` raises an index error on the last pass, again after the tag and four listeners are in place. The message holds an index and perhaps a length, but nothing connects that to buttons and moods. Here I prefer an `IllegalStateException`: the index is only a symptom, and the real fault is that two parts of the program disagree.

For the views I keep the exception types that arise now. A missing view stays a `NullPointerException` and a view of the wrong class stays a `ClassCastException`, since those are accurate enough once they carry a message. Anything that happens to catch them goes on working, and the only visible difference is the text and the earlier moment.

One helper, `requireView`, can serve all six slots, because the root and the buttons differ only in the expected class. To name a button it looks the slot up in `sViewsWithIds`, takes the id found there and asks the resources for its entry name. The alternative is to pass a string such as "mood_bad" beside every slot number, but then the order great, fine, okay, sad, bad would be written down twice and the two copies could drift. The table already ties each id to its slot, so it is the right source. Slot 0 is not in the table, `indexOfValue` gives a negative index for it, and the helper calls it "root".

Where the checks run matters as much as what they say. The button checks sit in the arguments to `super`, so they finish before any of the constructor body. The mood count and the root check come directly after `super` and before `setTag(null)` and `setRootTag(root)`. A failed construction therefore no longer leaves itself behind as the tag of the root, and no button ends up with a listener from it. `requireView` has to be static to be usable in that position, which suits it, as it needs only its arguments and the static table.

Take a layout with no `mood_bad`. Under the present lines slot 5 is null, the root is tagged, the first four listeners are attached, and the fifth pass throws on a null button. Under the new lines the fifth `requireView` call throws a `NullPointerException` reading "No mood_bad view was found for slot 5 of the mood selector", and the constructor body never starts. If the view exists but is, say, a plain `android.widget.Button`, the `ClassCastException` names `mood_bad`, the `ToggleButton` class it must be and the class it is.

For the enum, `requireMoods` compares the number of values with the number of buttons it is given. With five buttons and four moods the message says that the selector has 5 buttons but `JournalEntry2.Mood` has only 4 values, and then lists them, so the lost constant is easy to spot. The test is "fewer than", not "different from". A sixth mood does not break construction today, because the loop never reads past the buttons, and demanding exactly five would turn a working setup into a crash.

`setVariable` is the other place where an outside value is cast blind. Id 206 must be a `JournalEntry2.Mood` and id 168 a `Callback2`, yet these arrive as an `Object` and a bare number, so a caller that swaps the two gets a cast error that never mentions a variable. If the string "sad" is passed for 206, the new `ClassCastException` says that variable `selection` with id 206 must be the mood type but is a `java.lang.String`. I take the names from the fields, `mSelection` and `mOnMoodSelectedListener`, without their prefix.

Null has to go on passing there, because a cast of null is accepted now and null is a legitimate way to clear a selection or a callback. `castVariable` therefore objects only to a non-null value of the wrong class. It throws before the assignment, just as the inline cast does, so the stored value is untouched and the dirty bit is not set by the rejected call. Returning false for a bad type is the tempting alternative, but false already means that the id is unknown, and mixing the two would hide the mistake.

The constructor that takes a component and a view keeps its signature, which matters because `DataBinderMapperImpl` creates the binding through exactly that one. For a layout that fits, the same five buttons reach `super` in the same order, and each listener still gets the mood at its own index. The extra cost is one type check per slot, and reading the enum values once rather than once per button.

A test should pin the view name and slot for a missing toggle, the expected and actual class for one of the wrong type, and that the root's tag is unchanged after either failure. For `setVariable` it should cover a wrong type for both ids, null for both, and an unknown id still giving false. The mood count is hard to provoke without altering the enum; calling the check with a count larger than the enum would do it, but I would not open up a private method only for that.

@@ -3,6 +3,8 @@
  * mood. Tap listeners set once in the constructor record the tapped mood, redraw the checks and
  * pass the mood to the stored callback. setVariable stores a selection or a callback and marks the
  * binding dirty, and executeBindings redraws the checks from the stored selection.
+ * A layout, a Mood enum or a variable that does not fit is rejected with a message that names the
+ * view, the number of moods or the variable at fault.
  */
 package de.sysano.clear.databinding;
 
@@ -19,6 +21,8 @@
 import app.ui.Callback2;
 import de.sysano.clear.R;
 
+import java.util.Arrays;
+
 public class ItemLayoutMoodSelectorBindingImpl extends ItemLayoutMoodSelectorBinding {
 
   @Nullable
@@ -26,7 +30,8 @@
   static {
     sViewsWithIds = new SparseIntArray();
     // Slots 1 to 5 fix the button order great, fine, okay, sad, bad, which has to match the
-    // ordinal order of JournalEntry2.Mood.
+    // ordinal order of JournalEntry2.Mood. requireView also looks up here which id a slot stands
+    // for, to name the view in its errors.
     sViewsWithIds.put(R.id.mood_great, 1);
     sViewsWithIds.put(R.id.mood_fine, 2);
     sViewsWithIds.put(R.id.mood_okay, 3);
@@ -41,14 +46,19 @@
   }
   private ItemLayoutMoodSelectorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, new ToggleButton[] {
-        (ToggleButton) bindings[1], (ToggleButton) bindings[2], (ToggleButton) bindings[3],
-        (ToggleButton) bindings[4], (ToggleButton) bindings[5] });
-    this.mboundView0 = (LinearLayout) bindings[0];
+        requireView(root, bindings, 1, ToggleButton.class),
+        requireView(root, bindings, 2, ToggleButton.class),
+        requireView(root, bindings, 3, ToggleButton.class),
+        requireView(root, bindings, 4, ToggleButton.class),
+        requireView(root, bindings, 5, ToggleButton.class) });
+    // All checks come before setRootTag and the listeners, so a binding that fails to build leaves
+    // neither on the views.
+    final JournalEntry2.Mood[] moods = requireMoods(moodButtons.length);
+    this.mboundView0 = requireView(root, bindings, 0, LinearLayout.class);
     this.mboundView0.setTag(null);
     setRootTag(root);
     for (int i = 0; i < moodButtons.length; i++) {
-      // Mood must have at least five values, or values()[i] throws for the last buttons.
-      final JournalEntry2.Mood mood = JournalEntry2.Mood.values()[i];
+      final JournalEntry2.Mood mood = moods[i];
       // A tap picks that mood; the shown selection follows the model once it is bound again.
       moodButtons[i].setOnClickListener(v -> {
         mSelection = mood;
@@ -60,6 +70,35 @@
       });
     }
     invalidateAll();
+  }
+
+  // Returns the view in the given slot, or throws an error that names the view if it is missing or
+  // of another type.
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    final Object view = bindings[slot];
+    if (type.isInstance(view)) return type.cast(view);
+    // Slot 0 is the layout root, which sViewsWithIds does not list.
+    final int index = sViewsWithIds.indexOfValue(slot);
+    final String name = index < 0
+        ? "root" : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    if (view == null) {
+      throw new NullPointerException("No " + name + " view was found for slot " + slot
+          + " of the mood selector");
+    }
+    throw new ClassCastException("The " + name + " view of the mood selector must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
+
+  // Returns all moods, of which there must be at least one per button. Further moods are allowed
+  // and have no button.
+  private static JournalEntry2.Mood[] requireMoods(int buttonCount) {
+    final JournalEntry2.Mood[] moods = JournalEntry2.Mood.values();
+    if (moods.length < buttonCount) {
+      throw new IllegalStateException("The mood selector has " + buttonCount
+          + " buttons but JournalEntry2.Mood has only " + moods.length + " values: "
+          + Arrays.toString(moods));
+    }
+    return moods;
   }
 
   private void showSelection() {
@@ -88,9 +127,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     if (206 == variableId) {
-      mSelection = (JournalEntry2.Mood) variable;
+      mSelection = castVariable(variable, JournalEntry2.Mood.class, variableId, "selection");
     } else if (168 == variableId) {
-      mOnMoodSelectedListener = (Callback2) variable;
+      mOnMoodSelectedListener =
+          castVariable(variable, Callback2.class, variableId, "onMoodSelectedListener");
     } else {
       return false;
     }
@@ -100,6 +140,15 @@
     }
     super.requestRebind();
     return true;
+  }
+
+  // Casts like a plain cast, null included, but names the variable when the type is wrong.
+  private static <T> T castVariable(@Nullable Object variable, Class<T> type, int variableId, String name) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Variable " + name + " (id " + variableId + ") must be a "
+          + type.getName() + " but is a " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
